A data rule's deployment to an environment is stored as six separate fields on the environment row: setting id, version number, remark, deployer id, deployer name and deploy time. Nothing ties them together. A deployment has to call six setters, and forgetting one leaves a row that mixes a new version with an older remark, deployer or time. There is also no plain way to ask whether a row has been deployed, or which version it holds. Deployment details should be readable and writable as one unit. A row should count as deployed only once it has a version number.

The entity holds where a data rule lives (appId, envId), its status there, and six deploy columns that together describe the last deployment. Each of the six has its own chained setter and none carries a fill flag. The class comment says callers must set them, and the comment on setDeployerId warns that a deployment must set the deployer fields itself or they stay as they were. The model knows these fields belong together, but the code gives no way to treat them as a group.

The deploy service probably builds or loads a DataRuleEnv, falling back to a fresh one with only appId and envId, and then sets deployer and other deploy fields one at a time. Every such call site has to remember all six. Take a row that already holds deployVersionNum 3, deployRemark "first" and deployerName "ops". Suppose a second deployment sets the version to 4 and the deployer id to 7 but not the remark. The object then reports version 4 with remark "first", and so does the stored row. Nothing in the entity flags this.

Reading has the same gap. To know whether a rule has ever been deployed to an environment, a caller has to pick a field and test it for null. Different callers may pick different fields, such as deployTime, deploySettingId or deployVersionNum, and disagree on rows that were only partly written.

I want one value that stands for a deployment, one method that writes all six fields from it, one method that reads them back as that value, and a clear rule for "deployed". I am adding an immutable nested class, Deployment, with the six values and getters. I am also adding recordDeployment(Deployment), lastDeployment(), hasDeployment() and isDeployedVersion(Long) on the entity.

The version number is the natural marker of a deployment. A deployment always produces a version, while the remark is optional and the setting id, deployer and time are about how it happened. So the Deployment constructor requires a non-null version number through Objects.requireNonNull, and hasDeployment() is simply deployVersionNum != null. That keeps the rule in one place. lastDeployment() cannot return a Deployment whose version is null, because it returns null whenever deployVersionNum is null. isDeployedVersion compares the argument with deployVersionNum and answers false for a null argument or an undeployed row.

I considered simply adding more mending comments, or a recordDeployment method with six parameters and no value type. Six adjacent parameters, three of them Long, invite swapped arguments, and they do not give readers anything to hold. A value type also lets a service build the deployment once, for example from the current user and the chosen setting, and hand it on.

I considered marking the deploy columns with an ignore-null update strategy so that a null remark overwrites the stored one. That would change how every update of this entity behaves, including the patch and put endpoints that take a DataRuleEnv from a request body and update by id. Callers sending partial bodies would suddenly wipe columns. That is out of scope, so I leave the field strategies untouched and document the consequence instead. recordDeployment sets a null remark on the object, but under the default field strategy an update by id skips that column, so the stored remark stays. The comment on recordDeployment says to pass every value the deployment has.

Naming matters because this entity is also a request and response body. A method named getDeployment or isDeployed would be picked up by JSON binding as a new property, changing what the endpoints return and accept. So the readers are named lastDeployment, hasDeployment and isDeployedVersion. The last takes an argument, and bean introspection only treats no-argument methods as properties. No new instance field is added, so the table mapping, the seventeen-field toString and the serialized form of the entity stay as they are. The nested class is not a field and is invisible to the mapping. It implements Serializable with its own serialVersionUID, so it can travel wherever the entity does.

recordDeployment rejects a null Deployment with Objects.requireNonNull. A null there has no sensible meaning: it is neither a deployment nor a clear instruction. Otherwise it copies the six values straight across and returns this, matching the chaining style of the setters. That lets it sit in the same chains the deploy service already writes, after setAppId and setEnvId on a new row.

With the example row above, calling recordDeployment(new Deployment(10L, 4L, "fix", 7L, "ops", t)) leaves the object with setting 10, version 4, remark "fix", deployer 7 named "ops" and time t. There are no leftovers from version 3. hasDeployment() is true, isDeployedVersion(4L) is true and isDeployedVersion(3L) is false. On a fresh new DataRuleEnv().setAppId(1L).setEnvId(2L), lastDeployment() returns null, hasDeployment() is false and isDeployedVersion(4L) is false. Today none of these questions has an answer in the entity at all.

Constructing new Deployment(10L, null, "fix", 7L, "ops", t) throws a NullPointerException naming versionNum. That is deliberate, since a deployment without a version would make hasDeployment() and lastDeployment() disagree with what was just recorded. The individual setters keep working exactly as before, including setting any field to null. All existing calls such as setId, setDeployerId, setAppId and setEnvId compile and behave the same.

Several comments need mending so they stay true. The class header now says the deploy fields can be set one by one or together from a Deployment, and that a row counts as deployed once its version number is set. The setDeployerId comment gains a note that recordDeployment sets those fields together with the rest. setDeploySettingId's comment gets the same note, and setDeployVersionNum gains a comment saying that hasDeployment and lastDeployment rest on it. The only new import is java.util.Objects.

A test should pin down several behaviours. recordDeployment overwrites all six fields, including replacing an old remark with a new one. It returns the same instance. lastDeployment round-trips the values, and returns null when only non-version deploy fields are set. hasDeployment follows the version number alone. isDeployedVersion is false for null. The Deployment constructor rejects a null version. It would also be worth asserting that serializing the entity to JSON yields the same property names as before.

@@ -2,7 +2,9 @@
  * Records a data rule's presence in one environment as a MyBatis-Plus entity: appId and envId
  * identify where, status holds its state there, and the deploy fields (setting id, version number,
  * remark, deployer and time) describe the last deployment. The deploy fields carry no fill flag,
- * so callers must set them, while uniqueId and the create and update audit fields are marked for
+ * so callers must set them, one by one through the setters or all six together from a nested
+ * Deployment value; a row counts as deployed once its version number is set. uniqueId and the
+ * create and update audit fields are marked for
  * the library's auto-fill and the id is generated on insert when null. There is no deleteFlag
  * column in this class. Setters return this for chaining, and toString prints every field.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * <p>
@@ -192,7 +195,7 @@
 
     /**
      * deploySettingId is a plain Long with no relation mapping; nothing here checks that it refers
-     * to an existing setting.
+     * to an existing setting. recordDeployment writes it together with the other deploy fields.
      */
     public DataRuleEnv setDeploySettingId(Long deploySettingId) {
         this.deploySettingId = deploySettingId;
@@ -203,6 +206,10 @@
         return deployVersionNum;
     }
 
+    /**
+     * deployVersionNum marks the row as deployed: hasDeployment and lastDeployment look at this
+     * field alone, so setting it to null makes the row read as never deployed.
+     */
     public DataRuleEnv setDeployVersionNum(Long deployVersionNum) {
         this.deployVersionNum = deployVersionNum;
         return this;
@@ -223,7 +230,8 @@
 
     /**
      * deployerId, deployerName and deployTime are not auto-filled like the create and update
-     * fields, so a deployment must set all three itself or they stay as they were.
+     * fields, so a deployment must set all three itself or they stay as they were;
+     * recordDeployment sets them together with the setting id, version number and remark.
      */
     public DataRuleEnv setDeployerId(Long deployerId) {
         this.deployerId = deployerId;
@@ -246,6 +254,51 @@
     public DataRuleEnv setDeployTime(LocalDateTime deployTime) {
         this.deployTime = deployTime;
         return this;
+    }
+
+    /**
+     * Writes all six deploy fields from one deployment at once, so the row never mixes the
+     * version of one deployment with the remark, deployer or time of an earlier one. Null values
+     * in the deployment become null fields here; under the default field strategy an update by id
+     * then leaves those columns as stored, so pass every value the deployment has.
+     */
+    public DataRuleEnv recordDeployment(Deployment deployment) {
+        Objects.requireNonNull(deployment, "deployment");
+        this.deploySettingId = deployment.getSettingId();
+        this.deployVersionNum = deployment.getVersionNum();
+        this.deployRemark = deployment.getRemark();
+        this.deployerId = deployment.getDeployerId();
+        this.deployerName = deployment.getDeployerName();
+        this.deployTime = deployment.getTime();
+        return this;
+    }
+
+    /**
+     * Returns the last deployment held in the deploy fields, or null when no version number has
+     * been recorded. The name avoids the getter prefix so JSON and bean mapping do not treat it
+     * as a property of the entity.
+     */
+    public Deployment lastDeployment() {
+        if (deployVersionNum == null) {
+            return null;
+        }
+        return new Deployment(deploySettingId, deployVersionNum, deployRemark,
+                deployerId, deployerName, deployTime);
+    }
+
+    /**
+     * Tells whether a deployment has been recorded, judged by the version number alone.
+     */
+    public boolean hasDeployment() {
+        return deployVersionNum != null;
+    }
+
+    /**
+     * Tells whether the given version number is the one last deployed here; false when nothing
+     * has been deployed or the argument is null.
+     */
+    public boolean isDeployedVersion(Long versionNum) {
+        return versionNum != null && versionNum.equals(deployVersionNum);
     }
 
     public Long getCreateUser() {
@@ -330,4 +383,78 @@
                 ", updateTime=" + updateTime +
                 "}";
     }
+
+    /**
+     * One deployment of a data rule to an environment: the setting, version number, remark,
+     * deployer and time that the deploy fields of a row hold together. Instances are immutable;
+     * the version number is required because it is what marks a row as deployed.
+     */
+    public static final class Deployment implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Long settingId;
+
+        private final Long versionNum;
+
+        private final String remark;
+
+        private final Long deployerId;
+
+        private final String deployerName;
+
+        private final LocalDateTime time;
+
+        public Deployment(Long settingId, Long versionNum, String remark,
+                          Long deployerId, String deployerName, LocalDateTime time) {
+            this.settingId = settingId;
+            this.versionNum = Objects.requireNonNull(versionNum, "versionNum");
+            this.remark = remark;
+            this.deployerId = deployerId;
+            this.deployerName = deployerName;
+            this.time = time;
+        }
+
+        /**
+         * 发布配置id
+         */
+        public Long getSettingId() {
+            return settingId;
+        }
+
+        /**
+         * 发布版本号, never null
+         */
+        public Long getVersionNum() {
+            return versionNum;
+        }
+
+        /**
+         * 发布备注
+         */
+        public String getRemark() {
+            return remark;
+        }
+
+        /**
+         * 发布人id
+         */
+        public Long getDeployerId() {
+            return deployerId;
+        }
+
+        /**
+         * 发布人姓名
+         */
+        public String getDeployerName() {
+            return deployerName;
+        }
+
+        /**
+         * 发布时间
+         */
+        public LocalDateTime getTime() {
+            return time;
+        }
+    }
 }
